The access log that a master opens for an account entry is hard to use. Tapping "Protokoll" gives no sign that anything is happening until the request returns, and a failed request opens no dialog at all. When the log does open, it stops at 100 entries without saying so, and a long log cannot be scrolled. The log should open at once, show that it is loading, report a failure in place with a way to try again, and let the master read every fetched entry. This log is how password access gets checked, so it must not look complete when it is not.

The "Protokoll" action currently launches a coroutine in the screen scope, calls `repository.fetchAccessLog`, and only then sets `accountLog` to a pair of the account and its entries. The dialog is composed when `accountLog` is non-null, so it cannot exist before the data does. That ordering is the root of most of the trouble: there is no state in which the screen knows that a log was requested but has not arrived.

The first consequence is silence. Between the tap and the response nothing in that callback changes any state, so on a slow connection the button looks dead. The natural reaction is to tap again, and since the only condition on the button is `!viewModel.isOffline()`, every further tap starts another request.

The second consequence is a race between requests. Suppose I tap the action on an account called a1 and then on a2 while the first request is still running. If a2 answers first, its log opens. When a1 answers, the callback overwrites `accountLog` and the dialog switches to a1 under my eyes. If I have already closed the dialog by then, it opens again unasked.

Failure is the third weak point. The catch branch writes to the screen's `errorText`, and `accountLog` stays null, so no dialog appears. The message belongs to the screen as a whole rather than to the account that was tapped, and it is probably drawn some distance from that row. Nothing there offers a retry, so the master has to find the button again.

The dialog body has its own problem. It runs `entries.take(100).forEach` inside a plain `Column` with no scroll modifier. With 130 fetched entries, the last 30 are dropped and no text mentions it. Even the first 100 do not fit on a phone, and whatever extends past the available height cannot be reached. For an audit trail that is worse than an ugly layout, because a partial list reads as a complete one.

I want `accountLog` to say which account's log is open and nothing more, so it becomes a nullable `SocialAccount`. The tap then only assigns the account, and a separate composable, `AccountLogDialog`, owns the entries, the error and the loading. The dialog therefore opens on the next composition, before any data exists, and the waiting time finally has somewhere to be displayed.

I considered keeping the pair and adding a loading marker plus an error holder next to it in `AccountsScreen`. That would fix the missing feedback, but the request would still run in the screen scope and could still write its result after the dialog was closed. I would need extra checks to discard late answers. Loading from a `LaunchedEffect` inside the dialog removes that case, because closing the dialog takes it out of composition and cancels the effect.

Under the new code the a1 and a2 example behaves differently. Tapping a1 opens the dialog for a1 immediately. If a second tap on a2 still gets through before the dialog covers the screen, `accountLog` becomes a2. The call site wraps the dialog in `key(account.accountId)`, so a2 gets fresh state and its own request, while the effect for a1 is cancelled. Without that `key`, the remembered entries of a1 could appear under the title of a2, which would be a nasty mistake in a log of this kind.

Inside the dialog, the body picks one of four outcomes. An error comes first, then the spinner while `entries` is null, then the existing "Noch keine Abrufe." hint for an empty list, and finally the list itself. Keeping null distinct from empty matters here, since showing the empty hint during loading would claim that nobody has fetched the password.

For the list I use a `LazyColumn`, which scrolls and composes only the rows near the viewport. With that, the cap of 100 no longer serves a purpose, so I drop it instead of adding a button that reveals more. The 130 entries from the earlier example all become reachable, in the order in which they were returned. The repository or the server may still limit what it returns, and that would have to be checked separately; the dialog can only promise to show everything it received. I leave the rows without keys, because nothing here tells me that an entry has a unique id, and a duplicate key would crash the list.

A retry needs something to restart the effect, so the dialog counts attempts and uses that counter as the effect's key. The button clears the error and increments the counter together, which means the spinner replaces the message straight away and a second tap has no button to hit. The button exists only while there is an error, and it is disabled when `viewModel.isOffline()` is true, matching the condition on the action that opens the dialog. "Schließen" stays available in every state, including during loading, so a slow request never traps the user.

Cancellation keeps the same treatment as in the present callback: the catch branch rethrows `CancellationException` before it sets any text. This matters more now, because closing the dialog during loading becomes an ordinary way to cancel. The other visible difference is that a failed log request no longer touches the screen's `errorText`; its message lives and dies with the dialog. The comment above `rememberCoroutineScope` names log requests among those cancelled with that scope, so it has to be corrected too. Leaving the screen still ends a log request, only through the dialog's own effect.

The title text, the close label, the empty hint and the way an entry is rendered through `describe()` stay as they are. I give the close button, the retry button, the error and the list test tags in the existing `vKonto` style, so that tests can address them without relying on German wording.

A test should hold back the response of `fetchAccessLog` and check that the dialog is already open with its close button usable. It should then return 130 entries and scroll to the last one. Another case should fail the first call, expect the message inside the dialog, press retry and see the entries from the second call. A last one should close the dialog while the request is pending, release the response, and confirm that the dialog stays closed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +66,8 @@
     val colors = LocalAppColors.current
     val context = LocalContext.current
     // Coroutines launched here are cancelled when the screen leaves composition, which also
-    // cancels any reveal, delete or log request still in flight.
+    // cancels any reveal or delete request still in flight. The access log is loaded by its own
+    // dialog instead, so closing that dialog cancels the request.
     val scope = rememberCoroutineScope()
     val repository = remember { createRepository(viewModel) }
     // Null until the first successful load. It stays null when that load fails or when the app is
@@ -82,7 +85,7 @@
     // While non-null, the dialog showing the revealed username and password is open.
     val secret = remember { mutableStateOf<Pair<SocialAccount, PasswordSecret>?>(null) }
     // While non-null, the access-log dialog for that account is open.
-    val accountLog = remember { mutableStateOf<Pair<SocialAccount, List<AccountAccessEntry>>?>(null) }
+    val accountLog = remember { mutableStateOf<SocialAccount?>(null) }
     // The pending delete confirmation, passed to ConfirmActionDialog at the end of the screen.
     val dialog = remember { mutableStateOf<ConfirmDialog?>(null) }
     // Id of the account whose password is being fetched.
@@ -266,16 +269,7 @@
                                     text = "Protokoll",
                                     enabled = !viewModel.isOffline(),
                                     testTag = "vKontoProtokoll_${account.accountId}",
-                                    onClick = {
-                                        scope.launch {
-                                            try {
-                                                accountLog.value = account to repository.fetchAccessLog(account.accountId)
-                                            } catch (error: Exception) {
-                                                if (error is CancellationException) throw error
-                                                errorText.value = toUserMessage(error)
-                                            }
-                                        }
-                                    },
+                                    onClick = { accountLog.value = account },
                                 )
                                 // Deleting goes through the confirmation dialog. Only onConfirm
                                 // launches the request.
@@ -362,25 +356,17 @@
             },
         )
     }
-    // Only the first 100 entries are listed. An empty list shows a hint instead.
-    accountLog.value?.let { (account, entries) ->
-        AlertDialog(
-            onDismissRequest = { accountLog.value = null },
-            confirmButton = {
-                TextButton(onClick = { accountLog.value = null }) { Text("Schließen") }
-            },
-            title = { Text("Protokoll · ${account.username}") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    if (entries.isEmpty()) {
-                        Text("Noch keine Abrufe.", color = colors.muted)
-                    }
-                    entries.take(100).forEach { entry ->
-                        Text(entry.describe(), color = colors.text, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            },
-        )
+    // key gives each account its own dialog state, so a quick tap on a second row can never show
+    // one account's entries under the other one's title.
+    accountLog.value?.let { account ->
+        key(account.accountId) {
+            AccountLogDialog(
+                viewModel = viewModel,
+                repository = repository,
+                account = account,
+                onClose = { accountLog.value = null },
+            )
+        }
     }
     // Called on every composition with the current dialog value. Dismissing clears that value.
     ConfirmActionDialog(dialog.value, onDismiss = { dialog.value = null })
@@ -431,6 +417,74 @@
 }
 
 /**
+ * Shows the access log of one account. The dialog opens before the log is loaded and fetches it
+ * itself, so progress and errors appear inside the dialog, and closing it cancels the request.
+ */
+@Composable
+internal fun AccountLogDialog(
+    viewModel: ChatViewModel,
+    repository: AccountsRepository,
+    account: SocialAccount,
+    onClose: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // Null until the log has been loaded, which keeps "still loading" apart from "no entries".
+    val entries = remember { mutableStateOf<List<AccountAccessEntry>?>(null) }
+    val errorText = remember { mutableStateOf<String?>(null) }
+    // Incrementing this restarts the LaunchedEffect below after a failed load.
+    val attempt = remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(attempt.intValue) {
+        try {
+            entries.value = repository.fetchAccessLog(account.accountId)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            errorText.value = toUserMessage(error)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.testTag("vKontoProtokollZu"),
+            ) { Text("Schließen") }
+        },
+        dismissButton = {
+            if (errorText.value != null) {
+                TextButton(
+                    onClick = {
+                        errorText.value = null
+                        attempt.intValue++
+                    },
+                    modifier = Modifier.testTag("vKontoProtokollNeuLaden"),
+                    enabled = !viewModel.isOffline(),
+                ) { Text("Erneut versuchen") }
+            }
+        },
+        title = { Text("Protokoll · ${account.username}") },
+        text = {
+            val loaded = entries.value
+            val error = errorText.value
+            when {
+                error != null -> Text(error, Modifier.testTag("vKontoProtokollFehler"), color = colors.error)
+                loaded == null -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                loaded.isEmpty() -> Text("Noch keine Abrufe.", color = colors.muted)
+                else -> LazyColumn(
+                    modifier = Modifier.testTag("vKontoProtokollListe"),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    items(loaded) { entry ->
+                        Text(entry.describe(), color = colors.text, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
  * Edits one entry in a sheet. The form state lives here, and saveAccount validates it and sends it
  * to the repository. Errors stay inside the sheet, and success is reported through onMessage
  * followed by onClose.
